When an existing certification record is opened for editing, the form shows the saved region and merchant category, but the pickers ignore them. The province/city/district picker and the category picker both open on their first entries, so someone who only wants to look, or to move one step away from the saved choice, can easily confirm the wrong value. Both pickers should open on what the form currently shows. When that value is not in the loaded lists, or nothing has been chosen yet, they should open where they do today.

The region picker takes its starting position from option1, option2 and option3, and the category picker takes its own from optionKind. All four fields begin at 0, and their comments describe them as the last choice picked. That holds for a fresh form, where the only way to have a choice is to make one in the picker. It does not hold for a record opened for editing, where the choice comes from saved data.

The record screen is reached with real data: ShanghuruzhuActivity passes in either the company or the sales certification record. While filling the form, initViewData writes info.localCity straight into suozai_city_edit and leaves the three indexes alone. The category is probably restored the same way, as an id and a name with no matching position. So the form reads correctly while the pickers still believe that nothing has been selected.

Take a saved region whose names sit at positions 2, 0 and 3 of the three levels. Under the present lines, initCityPickView receives 0, 0, 0 and opens on the first province. With the lookup in place it receives 2, 0, 3. For the category, suppose categoryId is "7" and that entry is at index 4 of mListKind. Today initStringPickerView gets 0; afterwards it gets 4. Confirming without scrolling then keeps the saved value, where at present it most likely replaces it with the first entry.

I could work out the indexes in initViewData, next to where the region text is set, but the data is not ready at that point. The area lists are filled by getAreaList inside showChoose, on each opening, and the category list comes from a request that has probably not finished while the form is being filled. Looking the position up just before each picker is built avoids any ordering problem, because the lists are there by then.

For the category this also settles where the call belongs. KindListObserver calls changeKind once the list has arrived, and a tap after loading probably leads to the same function. Placing locateKind inside changeKind, on the branch where mListKindStr is not empty, covers both routes. The observer needs no knowledge of the saved record, and the signature of changeKind stays as it is.

The region has only its displayed text to go on, so locateArea compares names. It joins the three level names and looks for an entry equal to the text in suozai_city_edit. I believe the picker's own selection handler builds the text by the same plain joining, and that is worth confirming, since a separator between the levels would stop every match. The province and city part is compared first with startsWith, so the districts are only walked under a city that can actually match. The loops follow areaList3, so a city without districts is simply passed over.

I require an exact match on the full text and do not settle for the closest prefix. Landing on the right province with an arbitrary district would look like a restored choice without being one. If a saved region is worded differently from the bundled lists, or the field is empty, the indexes keep their values and the picker opens where it does now. Only the starting position changes in any case: locateArea does not touch the displayed text or any other field, so opening and dismissing the picker has no effect on the form.

The category can be matched by id, which is firmer than its name. The value "0" stands for no category, so locateKind leaves the position alone for it; otherwise a list that happened to contain an entry with that id would shift the starting point of an untouched form. A category that is no longer in the list gives -1 from indexOfFirst, and optionKind again stays put. The index found in mListKind is used against mListKindStr, which relies on the two lists running in parallel.

Both lookups run on every opening, not once per record. After the user picks something, the text or id should describe that pick, so the search arrives at the position already held. This spares me a flag saying whether the saved value has been consumed. The cost is a walk over the area names on a tap, which is small beside building the picker. The comments on the index fields need to change too, because they now describe the current choice and not only the last one picked.

A test should open the form with a record whose region and category are not first in their lists and check the positions handed to the two pickers. It should also cover a region text that matches nothing and a categoryId of "0", both of which must leave the indexes at 0. A last case worth pinning down is picking a different entry after the saved one has been located, then reopening, which must show the new pick and not the record's value.

@@ -98,14 +98,16 @@
     private var lng = 0.0
     private var mOptionData: OptionData? = null
     /**
-     * Indexes of the last province, city and district picked, handed back to the picker so that it
-     * reopens on the previous choice.
+     * Indexes of the current province, city and district, handed to the picker so that it opens on
+     * the present choice. They are set by a pick and by locateArea, which also covers a region
+     * loaded from info.
      */
     private var option1 = 0
     private var option2 = 0
     private var option3 = 0
     /**
-     * Index into mListKindStr of the last category picked, used as the picker's starting position.
+     * Index into mListKindStr of the current category, used as the picker's starting position. It
+     * is set by a pick and by locateKind, which also covers a category loaded from info.
      */
     private var optionKind = 0
     private var paymentStatus = 0
@@ -434,6 +436,33 @@
         initData()
     }
 
+    /**
+     * Points option1, option2 and option3 at the entry whose joined names equal the region shown
+     * in suozai_city_edit. An empty or unknown region leaves the indexes unchanged.
+     */
+    private fun locateArea(optionData: OptionData) {
+        val current = suozai_city_edit.text.toString()
+        if (current.isEmpty()) return
+        val areaList1 = optionData.areaList1
+        val areaList2 = optionData.areaList2
+        val areaList3 = optionData.areaList3
+        for (i in areaList3.indices) {
+            for (j in areaList3[i].indices) {
+                // Districts are only compared under a province and city that fit the text.
+                val prefix = areaList1[i].name + areaList2[i][j].name
+                if (!current.startsWith(prefix)) continue
+                for (k in areaList3[i][j].indices) {
+                    if (prefix + areaList3[i][j][k].name == current) {
+                        option1 = i
+                        option2 = j
+                        option3 = k
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     private fun showChoose() {
         // Created on first use and reused; getAreaList is called on every open before the three
         // area lists are read.
@@ -442,6 +471,8 @@
         mOptionData?.apply {
             getAreaList(mContext)
             AppUtil.hideInput(mContext)
+            // The area lists are filled by now, so the region shown can be looked up in them.
+            locateArea(this)
             AppUtil.initCityPickView(mContext, option1, option2, option3,
                     areaList1, areaList2, areaList3,
                     object : OptionsPickerView.OnOptionsSelectListener {
@@ -490,6 +521,16 @@
 
     }
 
+    /**
+     * Points optionKind at the category whose id is categoryId. "0" means that no category is
+     * chosen; in that case, or when the id is not in the list, the index stays unchanged.
+     */
+    private fun locateKind() {
+        if (categoryId == "0") return
+        val index = mListKind.indexOfFirst { it.id == categoryId }
+        if (index != -1) optionKind = index
+    }
+
     fun changeKind() {
         // An empty list after loading ends with a toast instead of an empty picker.
         if (mListKindStr.isEmpty()) {
@@ -497,6 +538,7 @@
         } else {
             AppUtil.hideInput(mContext)
             //商户分类
+            locateKind()
             AppUtil.initStringPickerView(mContext, optionKind, mListKindStr,
                     object : OptionsPickerView.OnOptionsSelectListener {
                         override fun onOptionsSelect(
@@ -585,6 +627,8 @@
         mapArea = info.address ?: ""
         lat = info.lat
         lng = info.lon
+        // Only the text is restored here; locateArea finds the picker position from it once the
+        // area lists are loaded.
         suozai_city_edit.text = info.localCity ?: ""
         gongsi_xiangxi_addr_edit.text = mapArea
 
